Archives built on macOS usually carry a "__MACOSX" folder and ".DS_Store" files. Today the tree lists them beside the real content, which clutters browsing. It should be possible to hide these metadata entries for one archive and everything below it, with the default staying as it is.

When an archive or folder node is expanded, findChilds scans every entry of the archive. It keeps those directly below the node and cuts deeper paths down to a folder name such as "x/". Nothing filters by name. Take an archive with entries "__MACOSX/._a.txt", "a.txt" and ".DS_Store". Its root node yields three children: a "__MACOSX/" folder, ".DS_Store" and "a.txt". The metadata is indistinguishable from real content in the listing.

I want an opt-in flag per node, with a setter and getter. It is off by default, so FileTreeNode's construction of the root node behaves exactly as before. It has to carry down the tree, because hiding "__MACOSX" only at the root would still show ".DS_Store" inside subfolders. The constructor signature is used elsewhere, so I do not want to add a parameter. The children are created inside findChilds, so that is where I copy the parent's flag onto each new child node. A global static switch would also be simpler, but it would affect every open archive at once, and a per-archive setting is the more useful option.

The filter belongs after the cut in findChilds and before the added set is consulted. At that point childName is either a direct child or the folder that a deeper entry stands for. So "__MACOSX/._a.txt" is checked as "__MACOSX/" and dropped as a whole, and no separate handling of its contents is needed. A small static helper strips one trailing slash and takes the last segment. It matches only the exact names "__MACOSX" and ".DS_Store", so "a/.DS_Store" and "a/__MACOSX/" are hidden at any depth, but "DS_Store.txt" is not. With the flag on, the example root yields only "a.txt". With it off, the output is unchanged.

The flag only affects scans that run after it is set. Children built earlier keep the value they were given, so callers should set it on the root before expanding. A test should check both flag states on the example archive. It should also check that a nested "b/.DS_Store" disappears under "b/" when the flag is set on the root.

@@ -21,6 +21,7 @@
     private String entryName;
     private boolean directory;
     public String zipPath;
+    private boolean hideMetadata;
 
     public ZipTreeNode(Ico ico, BaseTreeNode parent, File file, String name, boolean directory) {
         // The superclass is told to skip the path and the icon, because both depend on entryName;
@@ -39,6 +40,21 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    // Hides "__MACOSX" folders and ".DS_Store" files; children found later inherit the setting.
+    public void setHideMetadata(boolean hideMetadata) {
+        this.hideMetadata = hideMetadata;
+    }
+
+    public boolean isHideMetadata() {
+        return hideMetadata;
+    }
+
+    private static boolean isMetadata(String name) {
+        String local = name.replaceFirst("/$", "");
+        local = local.substring(local.lastIndexOf('/') + 1);
+        return local.equals("__MACOSX") || local.equals(".DS_Store");
     }
 
     @Override
@@ -70,8 +86,13 @@
                         // then marked as a folder because isAdd is false.
                         childName = childName.substring(0, childName.indexOf('/', entryName != null ? entryName.length() : 0) + 1);
                     }
+                    if(hideMetadata && isMetadata(childName)) {
+                        continue;
+                    }
                     if(added.add(childName)) {
-                        childs.add(new ZipTreeNode(ico, this, getFile(), childName, !isAdd || zipEntry.isDirectory()));
+                        ZipTreeNode child = new ZipTreeNode(ico, this, getFile(), childName, !isAdd || zipEntry.isDirectory());
+                        child.hideMetadata = hideMetadata;
+                        childs.add(child);
                     }
                 }
             }
